A dialog built on this base cannot be reliably dismissed and shown again as the same instance. Any subscription the dialog registers on its second appearance is cancelled the moment it is added, so data never loads. The view bindings are released in the wrong lifecycle step. Calling show on an instance that is already on screen queues a second add, which fails later. Dialogs held in a field and reused must behave the same on every show as on the first. The binding cleanup must also not crash when no view was ever created.

The base class keeps one CompositeDisposable per dialog instance and exposes addDisposable so that subclasses can tie request subscriptions to the dialog. In onDestroyView it calls disposables.dispose(), and the comment there admits the consequence: anything added afterwards is disposed immediately. That is harmless for a dialog that is shown once and dropped. Many dialogs in the app are probably kept in a field and shown repeatedly, though, and a DialogFragment instance is allowed to go through add, remove and add again. On the second pass the view is inflated fresh and initViews and initData run again, but the container is already disposed, so every subscription added from them dies at once.

Here is a concrete run with the current lines. On the first show, initData calls addDisposable(d1), and d1 stays live while the dialog is visible. On dismiss, onDestroyView disposes the container, so d1 is disposed and the container's isDisposed is true. On the second show, initData calls addDisposable(d2), and CompositeDisposable.add disposes d2 on the spot and returns false. The request never delivers and the dialog shows empty. With clear() instead, d1 is still disposed on dismiss, but the container stays open. d2 is then tracked normally and is disposed only at the next onDestroyView. The address creation dialog, for one, subscribes through addDisposable, so this path is in real use.

I prefer clear() over the other fix the code suggests, which is creating a new CompositeDisposable in onViewCreated. clear() gives the same "everything of this view ends here" behaviour. It keeps the field final and needs no extra allocation. It also keeps subscriptions that a subclass might add before its view exists, for example in onCreate, attached to the view that follows. The one behaviour that changes is the "disposed immediately" rule after onDestroyView. A subscription added between a dismiss and the next show is now kept until the next view is destroyed. That is exactly what a reused instance needs, and the field comment and the onDestroyView comment have to say so.

The Unbinder has a related lifetime problem. It is created in onViewCreated from the view being shown, yet it is released in onDestroy. The field comment says plainly that onDestroy expects a view to have been created. If the fragment is destroyed without having reached onViewCreated, unbinder is null and onDestroy throws a NullPointerException. The bound fields also outlive the view they point into until the fragment itself goes away. ButterKnife pairs a bind in onViewCreated with an unbind when that same view is destroyed. So I move the unbind into onDestroyView, next to the disposal, null the field afterwards and skip it when nothing was bound. I also clear rootView there, because it references the same dead hierarchy. The onDestroy override then has nothing left to do, and I drop it. Subclasses that override onDestroy and call super.onDestroy() still compile and now reach DialogFragment directly.

Because ordering matters here, I keep super.onDestroyView() first. DialogFragment dismisses its dialog inside that call, and the onDismiss callbacks therefore run before the bindings are released. A subclass that touches a bound view from onDismiss keeps working as it does today. Subclasses that override onDestroyView and call super get the new cleanup with no change on their side.

The third weakness is in show. It always begins a transaction and adds this fragment. If the instance is already added and its dialog is visible, for instance after a double tap on a button that calls show on a stored dialog, the second add is queued by commitAllowingStateLoss. It then fails with an IllegalStateException about the fragment already being added when the manager executes it, far from the call site. I guard with the existing isShowing(): when the dialog is already visible, show only reasserts the global flag and returns.

I chose isShowing rather than isAdded on purpose. After dismiss, DialogFragment dismisses the dialog synchronously but removes the fragment through a pending transaction. For a short window isAdded is still true while isShowing is already false. A dismiss followed by an immediate show would be swallowed by an isAdded check, whereas isShowing lets the new add queue up behind the pending remove.

One edge case stays open. Two show calls in the same frame, before the first transaction has executed, still both find the dialog not yet created. That case is no worse than today. Closing it would need executePendingTransactions or commitNow, which can throw when called from inside another transaction, so I leave it alone. The flag handling otherwise stays as it is: show still sets it to true right after committing, and both dismiss paths still set it to false.

The class header comment already says that subscriptions are disposed when the view is destroyed, and that remains true. I extend it to state that bindings are released at the same point and that one instance can be shown again. I also document the lifetime on addDisposable, since subclasses read that method's contract.

A test should pin down several behaviours. Show a dialog, add a disposable, dismiss, and check that it is disposed. Then show the same instance again, add a second disposable, and assert that it is not disposed until the next dismiss. A separate case should call show twice while the dialog is visible and expect no exception and exactly one fragment under the tag. Destroying a fragment that never created a view must not throw.

@@ -3,7 +3,8 @@
  * with ButterKnife, and then call initViews followed by initData. show commits with state loss
  * allowed and marks FzApplication as showing a dialog, and both dismiss paths clear that flag.
  * onStart stretches the window to the screen width over a transparent background. Subscriptions
- * added through addDisposable are disposed when the view is destroyed.
+ * added through addDisposable are disposed when the view is destroyed, and the view bindings are
+ * released at the same point, so one instance can be dismissed and shown again.
  */
 package com.fz.code.base;
 
@@ -43,13 +44,21 @@
   public Context context, mContext;
   public Activity activity;
   public View rootView;
-  private CompositeDisposable disposables = new CompositeDisposable();
-  /**
-   * Set in onViewCreated and released in onDestroy, so onDestroy expects a view to have been
-   * created.
+  /**
+   * Holds the subscriptions of the current view. It is cleared, not disposed, when the view is
+   * destroyed, so the same dialog instance can be shown again and keep subscribing.
+   */
+  private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Set in onViewCreated and released in onDestroyView together with the view it was bound to;
+   * null while no view exists.
    */
   private Unbinder unbinder;
 
+  /**
+   * Ties a subscription to the current view: it is disposed in onDestroyView. Subscriptions added
+   * for a later show of the same instance are tracked as usual.
+   */
   public void addDisposable(Disposable disposable) {
     disposables.add(disposable);
   }
@@ -117,16 +126,18 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    unbinder.unbind();
-  }
-
-  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dispose, not clear: any disposable added after this point is disposed immediately.
-    disposables.dispose();
+    // Clear, not dispose: the subscriptions of this view end here, but the container stays usable
+    // for the next view when the same instance is shown again after a dismiss.
+    disposables.clear();
+    // The bound views belong to the view being destroyed, so they are released with it; nothing
+    // was bound if no view was ever created.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    rootView = null;
   }
 
   @Override
@@ -164,6 +175,12 @@
 
   @Override
   public void show(FragmentManager manager, String tag) {
+    if (isShowing()) {
+      // This instance is already added with a visible dialog; adding it a second time would fail
+      // with "Fragment already added" once the transaction runs.
+      FzApplication.getInstance().setShowDialog(true);
+      return;
+    }
     FragmentTransaction ft = manager.beginTransaction();
     ft.add(this, tag);
     // commitAllowingStateLoss avoids the IllegalStateException that commit throws after the host
